InvoicePaymentMethodsContainerJsonSerializer cannot reliably read from a decoder that works by position. deserialize always asks for the next element index, even when the decoder says it supports sequential decoding. If such a decoder has no meaningful index to give, for example because it always answers 0, the read never finishes or runs on into data that belongs to something else.

When a decoder reports sequential decoding, methods should be read exactly once, in order, and a null list should still come back as null. Index-based decoders, JSON included, must give the same results and the same exceptions as today.

deserialize opens the structure and then goes straight into an index-driven loop. On each pass it calls decodeElementIndex, and the only ways out are an index of -1 or an exception. Nothing in between asks the decoder whether it wants to be driven like that. CompositeDecoder has a method for this question, decodeSequentially, and the serializers that the Kotlin serialization plugin produces call it before they start their own loop. This object implements GeneratedSerializer, so a format author can reasonably expect it to behave like those.

The cause is therefore a missing question and not a wrong comparison. The index checks are correct for a decoder that reports real indices: 0 reads the list, -1 ends the loop and any other value throws. They fail only when the decoder relies on its declaration of sequential decoding and treats decodeElementIndex as something nobody will call. The library's documentation advises formats to support both modes, so a careful format already works here. The less careful ones are the case to fix, because their failure is an endless loop or a misread stream, and neither points back to this serializer.

Take a positional decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex, with an input that holds one list of two payment methods. Under the present lines the first pass gets index 0, reads both methods and sets elem to 1. The second pass gets 0 again and tries to read another list from whatever follows in the input. That continues until some inner read throws, or forever if none does. Under the new lines the decoder is asked once and answers true, the list of two is read once, elem becomes 1, and control goes on to endStructure with the input positioned right after the list.

The smallest sound solution is a branch ahead of the loop. When decodeSequentially returns true, I read element 0, record bit 0x1 and set decoded to false, so the while loop is skipped. With a single element there is no order to work out, so the branch stays short. I prefer this to wrapping the whole loop in an else block, which would indent all of it one level deeper for no change in meaning. The decoded flag already exists to say whether more indices are wanted, and here the answer is simply no.

Another idea would be to keep the loop and stop once index 0 has been seen. I reject it because it would break index-based formats. Such a decoder may still have keys to skip or report after methods, and it does that work while it looks for the next index. A format that returns a repeated field in pieces may also return 0 several times, which is why the current value of methods is passed in as the previous value. Only the decoder knows which mode applies, so the decision should come from decodeSequentially.

Both branches need the same decodeNullableSerializableElement call, including the unchecked cast of childSerializers[0]. Writing it twice would leave two casts that have to agree, so I move the call into a private decodeMethods function that takes the CompositeDecoder and the previous value. The UNCHECKED_CAST suppression moves there as well, since deserialize then contains no cast of its own. The function's parameter type needs an import of CompositeDecoder. decodeSequentially is marked experimental, and the object most likely opts in to that API already, because it builds on the library's internal types.

Null needs some thought on the sequential path. A positional format has no key to leave out, so an absent list has to arrive as an encoded null. The nullable decode call handles that: methods becomes null and elem is still 1, because the element was read. The mask passed to the constructor is then 1 with a null list, which is the same pair that an explicit null under the key gives today. An elem of 0 remains possible only on the index path, and I say so in the comment above the return.

JSON input does not change. The JSON decoder keeps the interface's default answer of false for decodeSequentially, so it still enters the loop. For an empty object, the first index is -1, elem stays 0 and methods stays null, before and after. For an object whose methods key holds an empty list, the indices are 0 and then -1, which gives elem 1 and an empty list in both versions. The exception for an unexpected index stays where it is. GetInvoiceJsonSerializer uses this object through nullable, and that keeps working because the object's type and the signature of deserialize are the same.

The writing side stays as it is. If a positional format tells the encoder to leave defaults out, a null list could probably be dropped from the output, and a positional reader would have nothing to read at that point. That is a decision for the format, since it controls shouldEncodeElementDefault, and AbstractEncoder answers true there by default. A format that reads by position has to write every element anyway.

A test should use a small decoder built on AbstractDecoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading a list of two methods should return both, and reading an encoded null should return a container with null methods. A second value placed after the container should still be read correctly, which shows that exactly one element was consumed. Alongside those, JSON cases for an empty object, an explicit null and an empty list should pin down the index path, and a decoder that returns index 1 should still cause a SerializationException.

@@ -3,7 +3,8 @@
  * serialize writes the list when it is non-null or defaults are requested, using the list
  * serializer held in InvoicePaymentMethodsContainerJson.childSerializers. deserialize reads that
  * key, records bit 0x1 and passes the mask to the constructor, so the list stays null when the key
- * is absent.
+ * is absent. A decoder that reports sequential decoding is read by position instead: it is never
+ * asked for an index, the list is read exactly once, and bit 0x1 is always recorded.
  */
 package invoice
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -56,12 +58,18 @@
                 .nullable
         )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): InvoicePaymentMethodsContainerJson {
         val structDecoder = decoder.beginStructure(descriptor)
         var methods: List<InvoicePaymentMethodJson>? = null
         var elem = 0
         var decoded = true
+        if (structDecoder.decodeSequentially()) {
+            // The decoder works by position and may have no usable index to give, so the only
+            // element is read directly and the index loop below is skipped.
+            methods = decodeMethods(structDecoder, methods)
+            elem = elem or 0x1
+            decoded = false
+        }
         while (decoded) {
             val index = structDecoder.decodeElementIndex(descriptor)
             if (index != -1) {
@@ -69,13 +77,7 @@
                 if (index != 0) {
                     throw SerializationException("An unknown field for index $index")
                 }
-                // Each element of the list is decoded by InvoicePaymentMethodJsonSerializer,
-                // through that list serializer.
-                methods = structDecoder.decodeNullableSerializableElement(
-                    descriptor, 0,
-                    InvoicePaymentMethodsContainerJson.childSerializers[0] as KSerializer<List<InvoicePaymentMethodJson>>,
-                    methods
-                )
+                methods = decodeMethods(structDecoder, methods)
                 elem = elem or 0x1
             } else {
                 decoded = false
@@ -83,7 +85,24 @@
         }
         structDecoder.endStructure(descriptor)
         // elem is 1 when methods was read and 0 otherwise; at 0, the constructor passes null for
-        // methods.
+        // methods. Only the index loop can leave it at 0, as a sequential read always sets it.
         return InvoicePaymentMethodsContainerJson(elem, methods)
     }
+
+    /**
+     * Reads the methods element, which may be an encoded null. previous is the value read so far,
+     * for formats that deliver one list in several pieces.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeMethods(
+        structDecoder: CompositeDecoder,
+        previous: List<InvoicePaymentMethodJson>?
+    ): List<InvoicePaymentMethodJson>? =
+        // Each element of the list is decoded by InvoicePaymentMethodJsonSerializer, through the
+        // shared list serializer.
+        structDecoder.decodeNullableSerializableElement(
+            descriptor, 0,
+            InvoicePaymentMethodsContainerJson.childSerializers[0] as KSerializer<List<InvoicePaymentMethodJson>>,
+            previous
+        )
 }
